Each translation data set in the `repositories` module spells its preferences qualifier twice: once where the SharedPreferences file is bound, and again where the storage asks for it. If the two strings drift apart, the code still compiles and the module still loads. The failure only appears when that storage is first requested. For the translation storages, including the combined one, we want a mismatch between the bound file and the storage that reads it to be impossible to write. Existing qualifiers, file names and resolvable types must stay as they are, so that stored translations are still found.

Each translation data set is currently declared in two halves. The first half is a `single<SharedPreferences>` under a `named(...)` qualifier that opens a file through `androidContext().getSharedPreferences`. The second half is a `single` for the storage, which fetches that file with `get<SharedPreferences>(named(...))`. The only link between the halves is a string literal typed in both places, and nothing but care keeps the two literals equal.

The compiler cannot help here, because any string is a valid argument to `named`. Koin cannot help early either, since these definitions are lazy and the lookup runs only when the storage is first requested. A wrong key therefore survives compilation and module loading, and then throws on whichever screen or start-up step first needs those translations. The comment above the airport binding already warns that the qualifier has to match the storage line, which is a rule the code ought to enforce itself.

The risk is higher in this group because the naming is uneven. The airport, city and country qualifiers are singular, while their file names are plural: `AIRPORT_TRANSLATION` opens `AIRPORTS_TRANSLATION_REPOSITORY_PREFERENCE`, and `CITY_TRANSLATION` opens `CITIES_TRANSLATION_REPOSITORY_PREFERENCE`. Someone working from the file name could easily type the plural form as the key on the storage line.

Take that slip as an example. Suppose the airport file is bound under `AIRPORT_TRANSLATION` but the storage line asks for `named("AIRPORTS_TRANSLATION")`. With the present structure, the module loads, and the first request for `AirportsTranslationStorage` fails because no SharedPreferences definition has that qualifier. With the new structure, the key is written once as `AIRPORT_TRANSLATION`, and there is no second place in which to write the plural form.

I want one declaration per translation data set that takes the qualifier name, the file name and a way to construct the storage. A private extension on `Module`, `translationStorage`, fits this. It creates the qualifier once, binds the preferences file under it, and binds the storage with a lookup through that same qualifier object. The result is the same pair of singles as today, but the link between them is now a local variable and not a repeated literal.

The other obvious approach is a constant per qualifier, used in both halves. That prevents misspellings, but it still lets a storage refer to the wrong constant, for example the meals storage reading the gender file. It also adds twelve names and leaves every declaration as long as before. Registering both halves together removes that crossed pairing as well, because the storage lambda simply receives the preferences that were bound beside it.

I also considered deriving the file name from the qualifier, since most pairs differ only by the `_REPOSITORY_PREFERENCE` suffix. The airport, city and country pairs break that rule. Making them regular would mean renaming either a Koin key or a file on the device. A renamed file would open empty and leave the saved translations unread, so both strings have to remain explicit arguments.

The storage constructors are not all alike. Eleven of them take the preferences plus two more dependencies, while `CombinedTranslationStorage` takes the preferences plus one. For that reason the helper should not call a constructor itself. It takes a lambda with `Scope` as its receiver and the preferences as its argument, so each call site keeps its own `get()` calls and Koin still resolves them by parameter type exactly as it does now.

The type under which each storage is registered needs care, because the repositories look storages up by class, as in `get<CitiesTranslationStorage>()`. The helper therefore has a reified type parameter, inferred from what the lambda returns, and passes it to `single`. A lambda that returns `CitiesTranslationStorage(...)` registers that class, which is what the present `single` infers from the same constructor call. The lambda has to be `crossinline`, because it is invoked from inside the definition that Koin stores and runs later.

Laziness does not change. The qualifier object is now created while the module is being built, but that only wraps a string. The preferences file is still opened inside a `single` definition, and the storage is still constructed inside another, so neither happens before the first request. For the city data set, the first request for `CitiesTranslationStorage` resolves `CITY_TRANSLATION`, opens `CITIES_TRANSLATION_REPOSITORY_PREFERENCE` in private mode and passes the result to the constructor, both before and after the change.

The preferences bindings also have to stay in the container under their present names. Other code could ask for one of these files directly with the matching `named(...)` value, and that should keep working. Passing the file straight to the storage without binding it would be shorter still, but it would remove definitions that can be resolved today, so the helper keeps both.

One weakness remains: the helper takes two plain strings, so swapping them would compile. The storage would still resolve, but it would read a file named after the qualifier and find no saved data. I accept this because both values stand side by side in a single call, and the `_REPOSITORY_PREFERENCE` ending makes a swap easy to notice. The comment on the helper should state what each string does and warn about changing a file name.

I am limiting this to the translation storages. Neighbouring declarations such as `RATE_APP` and `CABIN_CLASSES` use the older form, and moving every data set at once would make it harder to check that no file name has shifted. Some comments need to follow the code, though. The airport note about matching the storage line would become false, and the remark about the carousel storage's multi-line layout would no longer mean anything. The notes on the statuses, URL and combined storages remain accurate and only need to move above their declarations.

A test should load the module with a context that records the names passed to `getSharedPreferences`, together with stand-ins for the dependencies that come from elsewhere. It should resolve all twelve translation storages and check that each one opens exactly its expected file. The airport, city and country cases matter most, since their two strings differ beyond the suffix. The test should also resolve the preferences directly by qualifier, for instance `named("COUNTRY_TRANSLATION")`, and confirm that loading the module alone opens no file.

@@ -87,8 +87,29 @@
 import com.ixrerex.android.etihad.data.storage.i18n.UrlsTranslationStorage
 import com.ixrerex.android.etihad.data.storage.i18n.WheelchairTranslationStorage
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Binds the preferences file of one translation data set together with the storage that reads it.
+// Both definitions share one qualifier object, so the storage cannot ask for a key that is not
+// bound. The two strings do different jobs: qualifierName is only a Koin key, while fileName
+// decides which data on the device is read. Changing a fileName leaves the translations already
+// stored under the old name unread.
+// The storage is registered under the type that create returns. create runs when the storage is
+// first requested, and its get() calls resolve the remaining constructor arguments by type.
+private inline fun <reified S : Any> Module.translationStorage(
+    qualifierName: String,
+    fileName: String,
+    crossinline create: Scope.(SharedPreferences) -> S
+) {
+    val preferencesQualifier = named(qualifierName)
+    single<SharedPreferences>(preferencesQualifier) {
+        androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+    single<S> { create(get<SharedPreferences>(preferencesQualifier)) }
+}
 
 // Each data set keeps its own SharedPreferences file (bound under a named qualifier),
 // a storage on top of it and a repository on top of the storage.
@@ -241,86 +262,71 @@
     single { FirstLaunchCarouselStorage(get<SharedPreferences>(named("FIRST_LAUNCH_CAROUSEL"))) }
     single { FirstLaunchCarouselRepository(get(), get(), get()) }
 
-    // Here too the qualifier and the file name are spelled differently. Only the qualifier has to
-    // match the storage line below.
-    single<SharedPreferences>(named("AIRPORT_TRANSLATION")) {
-        androidContext().getSharedPreferences("AIRPORTS_TRANSLATION_REPOSITORY_PREFERENCE", Context.MODE_PRIVATE)
-    }
+    // Here too the qualifier and the file name are spelled differently. Neither has to match the
+    // other, and each is written only once.
     // Each translation storage takes its own file plus two further dependencies, resolved by their
     // parameter types.
-    single { AirportsTranslationStorage(get<SharedPreferences>(named("AIRPORT_TRANSLATION")), get(), get()) }
+    translationStorage("AIRPORT_TRANSLATION", "AIRPORTS_TRANSLATION_REPOSITORY_PREFERENCE") { preferences ->
+        AirportsTranslationStorage(preferences, get(), get())
+    }
     // The explicit storage type fixes which definition fills the first parameter; the second is
     // inferred.
     single { AirportsTranslationRepository(get<AirportsTranslationStorage>(), get()) }
 
-    single<SharedPreferences>(named("APP_TRANSLATION")) {
-        androidContext().getSharedPreferences("APP_TRANSLATION_REPOSITORY_PREFERENCE", Context.MODE_PRIVATE)
-    }
-    single { AppTranslationStorage(get<SharedPreferences>(named("APP_TRANSLATION")), get(), get()) }
+    translationStorage("APP_TRANSLATION", "APP_TRANSLATION_REPOSITORY_PREFERENCE") { preferences ->
+        AppTranslationStorage(preferences, get(), get())
+    }
     // Unlike its siblings, this repository infers both arguments, so its first parameter's
     // declared type alone selects the storage definition.
     single { AppTranslationRepository(get(), get()) }
 
-    single<SharedPreferences>(named("CITY_TRANSLATION")) {
-        androidContext().getSharedPreferences("CITIES_TRANSLATION_REPOSITORY_PREFERENCE", Context.MODE_PRIVATE)
-    }
-    single { CitiesTranslationStorage(get<SharedPreferences>(named("CITY_TRANSLATION")), get(), get()) }
+    translationStorage("CITY_TRANSLATION", "CITIES_TRANSLATION_REPOSITORY_PREFERENCE") { preferences ->
+        CitiesTranslationStorage(preferences, get(), get())
+    }
     single { CitiesTranslationRepository(get<CitiesTranslationStorage>(), get()) }
 
     // Same split as cities: a singular qualifier over a plural file name.
-    single<SharedPreferences>(named("COUNTRY_TRANSLATION")) {
-        androidContext().getSharedPreferences("COUNTRIES_TRANSLATION_REPOSITORY_PREFERENCE", Context.MODE_PRIVATE)
-    }
-    single { CountriesTranslationStorage(get<SharedPreferences>(named("COUNTRY_TRANSLATION")), get(), get()) }
+    translationStorage("COUNTRY_TRANSLATION", "COUNTRIES_TRANSLATION_REPOSITORY_PREFERENCE") { preferences ->
+        CountriesTranslationStorage(preferences, get(), get())
+    }
     single { CountriesTranslationRepository(get<CountriesTranslationStorage>(), get()) }
 
-    single<SharedPreferences>(named("MEALS_TRANSLATION")) {
-        androidContext().getSharedPreferences("MEALS_TRANSLATION_REPOSITORY_PREFERENCE", Context.MODE_PRIVATE)
-    }
-    single { MealsTranslationStorage(get<SharedPreferences>(named("MEALS_TRANSLATION")), get(), get()) }
+    translationStorage("MEALS_TRANSLATION", "MEALS_TRANSLATION_REPOSITORY_PREFERENCE") { preferences ->
+        MealsTranslationStorage(preferences, get(), get())
+    }
     single { MealsTranslationRepository(get<MealsTranslationStorage>(), get()) }
 
-    single<SharedPreferences>(named("GENDER_TRANSLATION")) {
-        androidContext().getSharedPreferences("GENDER_TRANSLATION_REPOSITORY_PREFERENCE", Context.MODE_PRIVATE)
-    }
-    single { GenderTranslationStorage(get<SharedPreferences>(named("GENDER_TRANSLATION")), get(), get()) }
+    translationStorage("GENDER_TRANSLATION", "GENDER_TRANSLATION_REPOSITORY_PREFERENCE") { preferences ->
+        GenderTranslationStorage(preferences, get(), get())
+    }
     single { GenderTranslationRepository(get<GenderTranslationStorage>(), get()) }
 
-    single<SharedPreferences>(named("WHEELCHAIR_TRANSLATION")) {
-        androidContext().getSharedPreferences("WHEELCHAIR_TRANSLATION_REPOSITORY_PREFERENCE", Context.MODE_PRIVATE)
-    }
-    single { WheelchairTranslationStorage(get<SharedPreferences>(named("WHEELCHAIR_TRANSLATION")), get(), get()) }
+    translationStorage("WHEELCHAIR_TRANSLATION", "WHEELCHAIR_TRANSLATION_REPOSITORY_PREFERENCE") { preferences ->
+        WheelchairTranslationStorage(preferences, get(), get())
+    }
     single { WheelchairTranslationRepository(get<WheelchairTranslationStorage>(), get()) }
 
-    single<SharedPreferences>(named("STATUSES_TRANSLATION")) {
-        androidContext().getSharedPreferences("STATUSES_TRANSLATION_REPOSITORY_PREFERENCE", Context.MODE_PRIVATE)
-    }
     // StatusesTranslationStorage is independent of StatusTypesStorage; each keeps its own file and
     // qualifier.
-    single { StatusesTranslationStorage(get<SharedPreferences>(named("STATUSES_TRANSLATION")), get(), get()) }
+    translationStorage("STATUSES_TRANSLATION", "STATUSES_TRANSLATION_REPOSITORY_PREFERENCE") { preferences ->
+        StatusesTranslationStorage(preferences, get(), get())
+    }
     single { StatusesTranslationRepository(get<StatusesTranslationStorage>(), get()) }
 
-    single<SharedPreferences>(named("TITLES_TRANSLATION")) {
-        androidContext().getSharedPreferences("TITLES_TRANSLATION_REPOSITORY_PREFERENCE", Context.MODE_PRIVATE)
-    }
-    single { TitlesTranslationStorage(get<SharedPreferences>(named("TITLES_TRANSLATION")), get(), get()) }
+    translationStorage("TITLES_TRANSLATION", "TITLES_TRANSLATION_REPOSITORY_PREFERENCE") { preferences ->
+        TitlesTranslationStorage(preferences, get(), get())
+    }
     single { TitlesTranslationRepository(get<TitlesTranslationStorage>(), get()) }
 
-    single<SharedPreferences>(named("URLS_TRANSLATION")) {
-        androidContext().getSharedPreferences("URLS_TRANSLATION_REPOSITORY_PREFERENCE", Context.MODE_PRIVATE)
-    }
     // URL translations follow the same three-argument storage pattern, with the file first and two
     // dependencies by type.
-    single { UrlsTranslationStorage(get<SharedPreferences>(named("URLS_TRANSLATION")), get(), get()) }
+    translationStorage("URLS_TRANSLATION", "URLS_TRANSLATION_REPOSITORY_PREFERENCE") { preferences ->
+        UrlsTranslationStorage(preferences, get(), get())
+    }
     single { UrlsTranslationRepository(get<UrlsTranslationStorage>(), get()) }
 
-    single<SharedPreferences>(named("FIRST_LAUNCH_CAROUSEL_TRANSLATION")) {
-        androidContext().getSharedPreferences("FIRST_LAUNCH_CAROUSEL_TRANSLATION_REPOSITORY_PREFERENCE", Context.MODE_PRIVATE)
-    }
-    // The multi-line form is only layout; it is built the same way as the other translation
-    // storages.
-    single {
-        FirstLaunchCarouselTranslationStorage(get<SharedPreferences>(named("FIRST_LAUNCH_CAROUSEL_TRANSLATION")), get(), get())
+    translationStorage("FIRST_LAUNCH_CAROUSEL_TRANSLATION", "FIRST_LAUNCH_CAROUSEL_TRANSLATION_REPOSITORY_PREFERENCE") { preferences ->
+        FirstLaunchCarouselTranslationStorage(preferences, get(), get())
     }
     single { FirstLaunchCarouselTranslationRepository(get<FirstLaunchCarouselTranslationStorage>(), get()) }
 
@@ -356,12 +362,11 @@
     // resolves the storage itself.
     single { RateAppStorage(get<SharedPreferences>(named("RATE_APP"))) }
 
-    single<SharedPreferences>(named("COMBINED_TRANSLATION")) {
-        androidContext().getSharedPreferences("COMBINED_TRANSLATION_REPOSITORY_PREFERENCE", Context.MODE_PRIVATE)
-    }
     // This translation storage takes only one extra dependency after its file, unlike the others,
     // which take two.
-    single { CombinedTranslationStorage(get<SharedPreferences>(named("COMBINED_TRANSLATION")), get()) }
+    translationStorage("COMBINED_TRANSLATION", "COMBINED_TRANSLATION_REPOSITORY_PREFERENCE") { preferences ->
+        CombinedTranslationStorage(preferences, get())
+    }
     // The first request for this repository creates every single it reaches that does not exist
     // yet, on the calling thread. Resolving it early can therefore open many preferences files at
     // once. Its argument list follows the same one-get-per-parameter rule as RegistryRepository.
